When the connection drops partway through a media download, everything received so far is thrown away and the next sync round starts the file from its first byte. On a weak link a large video can therefore use up bandwidth round after round and never arrive. An interrupted download should continue from where the network cut it off, but only when the server confirms that the file is unchanged. Otherwise it should start over, and a cached file must never mix two versions. Partial downloads of files that are no longer listed should be cleaned up too.

`downloadFile` writes to a `.part` sibling and renames it to `dest` once the body has been copied. Any exception on the way lands in the `catch` block, which calls `tmp.delete()`. The request is a plain GET with no extra headers, so the next attempt can only begin at byte zero. That is safe, but progress from a broken transfer never counts.

Take a 400,000,000-byte video whose connection drops after 300,000,000 bytes. Today the `.part` file is deleted and the next round requests all 400,000,000 bytes again. If the link drops at about the same point each time, the file never arrives. With resuming, the next round sends `Range: bytes=300000000-`, the server answers 206 with `Content-Range: bytes 300000000-399999999/400000000`, and only the last 100,000,000 bytes travel.

Keeping the `.part` file and asking for the rest is not enough. If the server replaces the video between two rounds, the result would be the head of the old version joined to the tail of the new one, and because the download is skipped when `dest` exists, that broken file would stay. So I need to remember which version the partial bytes came from. HTTP provides `If-Range` for this: the server sends the remainder if the ETag still matches, and the whole file with a 200 otherwise.

In that second case the same example behaves differently. The partial holds 300,000,000 bytes, but the ETag has changed, so the answer is a 200 with the full body. The code then sets `start` to 0, truncates the partial to zero length and writes the new version from the beginning. No old byte survives, and no extra request is needed to find out that the file changed.

`If-Range` requires a strong validator, so I accept only a quoted ETag and ignore weak ones that begin with `W/`. `Last-Modified` would be a possible fallback, but it has one-second resolution and can miss a quick replacement. A server without a strong ETag gets today's behaviour: the partial is deleted and the next round starts from zero. I also require printable ASCII, because OkHttp rejects other characters in a request header, and a record with such a tag would make every later attempt fail.

The tag has to outlive the round, so it goes into a small `.part.etag` file beside the partial, together with the URL. An ETag only has meaning for one resource, and some servers build it from size and modification time, so two different files could share one. If the list later gives another URL for the same filename, the record is ignored. The cost is that a URL that changes every round never resumes, which is no worse than now.

I considered writing the record at the start of the transfer, which would also cover the app being killed midway. After a power cut, however, a file's length may be on disk while its last blocks are not, and resuming from that length would keep a damaged region. Instead the record is written only after a failed read, once `out.fd.sync()` has succeeded, so its presence means that the bytes before it are stored. It is deleted as soon as a usable answer arrives. If the process dies during a transfer, no record remains and the file starts over, as it does today.

`copyTo` hides whether the read or the write failed, and the two need opposite treatment. A failed read is a network problem, and the bytes already stored are good. A failed write probably means the disk is full, where keeping a large partial would hold on to the very space that is missing. A small copy loop that catches `IOException` around `read` alone separates them. The `catch` block then follows one rule: without a record, the partial is deleted. A connection that fails before any answer leaves an earlier record and its partial alone.

Offsets need care with compression. OkHttp adds gzip support by itself when a request sets neither `Accept-Encoding` nor `Range`, and then returns decompressed bytes. A partial built that way would have a length that does not match positions in the server's response. Sending `Accept-Encoding: identity` on every download keeps the two aligned, and media files gain little from gzip anyway.

A 206 should not be trusted blindly either. The code checks that `Content-Range` begins at the requested offset and runs to the end of the stated total. A server may send a shorter range than requested, and renaming after such an answer would publish a truncated video. If the header is missing, malformed or wrong, the partial and its record are discarded and the next round makes a plain request.

A 416 answer means that the requested range lies outside the file, so the partial is of no use and is discarded as well. Other error codes, such as 503 or 404, say nothing about the stored bytes, so the partial stays. The existing log message for a failed download covers all of them, and the method returns as before.

I write through a `RandomAccessFile` positioned at `start` rather than opening the file in append mode. A stopped round is probably still able to sit in a blocking read while a newly started one begins. With appending, two writers would interleave their bytes. With positions, two transfers of the same version write the same bytes to the same places.

The cleanup has to change with this, because it currently skips every name ending in `.part`. Once partials are kept on purpose, one belonging to a video that has left the list would occupy the cache indefinitely. The new check keeps a file only if its name, or its name without one of the two suffixes, is in `neededFilenames`. With `a.mp4` listed, `a.mp4.part` and `a.mp4.part.etag` stay, while `b.mp4.part` goes. The comment about a missing `media` array changes too, since partials are now deleted in that case.

Nothing changes for the activity that starts and stops the sync, because no public member is touched. Tests should cut a response with a strong ETag partway through, then check the `Range` and `If-Range` headers of the next request and the final content. They should also cover a changed ETag answered with 200, a missing or weak ETag, a 416, and a 206 with the wrong range. A last case should confirm that the leftovers of an unlisted file disappear while those of a listed file remain.

@@ -3,8 +3,9 @@
  * URLs to those cached files. startPeriodicSync runs syncOnce about once a minute on an IO scope.
  * Each round posts the stored device token, downloads listed files that are missing, then deletes
  * cached files that are no longer listed. Downloads are written to a ".part" sibling and renamed
- * when finished. Every file name goes through resolveInMediaDir so it stays inside the media
- * folder.
+ * when finished. A download cut off by the network keeps its ".part" file, with a ".part.etag"
+ * record beside it, and a later round asks the server only for the remaining bytes. Every file
+ * name goes through resolveInMediaDir so it stays inside the media folder.
  */
 package eu.peltarix.vetrina
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,14 @@
         private const val API_BASE             = "https://media.example/vetrina/"
         private const val CHECK_INTERVAL_MS    = 60_000L
         private const val JSON_CONTENT_TYPE    = "application/json; charset=utf-8"
+        private const val PARTIAL_SUFFIX       = ".part"
+        // Holds the URL and the ETag that the bytes in the ".part" file came from.
+        private const val RESUME_SUFFIX        = ".part.etag"
+        private const val COPY_BUFFER_BYTES    = 256 * 1024
+        private const val HTTP_PARTIAL         = 206
+        private const val HTTP_BAD_RANGE       = 416
+        private val CONTENT_RANGE =
+            Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
         const val TOKEN_PREFS                  = "ftvetrina_prefs"
         const val TOKEN_KEY                    = "ftvetrina_device_token"
         const val API_BASE_KEY                 = "ftvetrina_api_base"
@@ -125,7 +136,7 @@
             }
 
             // A missing "media" array counts as empty, so the cleanup below then deletes every
-            // cached file except the ".part" ones.
+            // cached file, partial downloads included.
             val mediaArray = json.optJSONArray("media") ?: JSONArray()
             val neededFilenames = mutableSetOf<String>()
 
@@ -147,9 +158,10 @@
                 if (!dest.exists()) downloadFile(url, dest)
             }
 
-            // Poi: elimina i file non più presenti nella lista (esclusi i download parziali)
+            // Poi: elimina i file non più presenti nella lista, compresi i download parziali
+            // rimasti da elementi tolti dalla lista
             mediaDir.listFiles()?.forEach { existing ->
-                if (!existing.name.endsWith(".part") && existing.name !in neededFilenames) {
+                if (!belongsToListedFile(existing.name, neededFilenames)) {
                     Log.d(TAG, "Elimino (non più necessario): ${existing.name}")
                     existing.delete()
                 }
@@ -160,27 +172,111 @@
     private fun downloadFile(url: String, dest: File) {
         // Writing under "<name>.part" first means getLocalFile does not find a half-written file
         // under the final name.
-        val tmp = File(dest.parentFile, "${dest.name}.part")
+        val tmp = File(dest.parentFile, "${dest.name}$PARTIAL_SUFFIX")
+        val record = File(dest.parentFile, "${dest.name}$RESUME_SUFFIX")
         try {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val savedTag = readResumeTag(record, url)
+            val offset = if (savedTag != null) tmp.length() else 0L
+            // Offsets in the partial file match the server's file only when the body is not
+            // compressed, so OkHttp's transparent gzip is turned off.
+            val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (savedTag != null && offset > 0) {
+                // With If-Range the server sends the whole file when the tag no longer matches.
+                builder.header("Range", "bytes=$offset-").header("If-Range", savedTag)
+            }
+            client.newCall(builder.build()).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Download fallito (${response.code}): $url")
+                    // Other error codes say nothing about the bytes already stored.
+                    if (response.code == HTTP_BAD_RANGE) discardPartial(tmp, record)
                     return
                 }
+                val resuming = offset > 0 && response.code == HTTP_PARTIAL
+                val contentRange = response.header("Content-Range")
+                if (resuming && !coversRest(contentRange, offset)) {
+                    Log.w(TAG, "Intervallo inatteso ($contentRange): $url")
+                    discardPartial(tmp, record)
+                    return
+                }
+                val start = if (resuming) offset else 0L
+                val tag = if (resuming) savedTag
+                    else response.header("ETag")?.takeIf { isStrongEtag(it) }
+                // From here the partial file changes, so the old record no longer describes it.
+                record.delete()
                 response.body?.byteStream()?.use { inputStream ->
-                    tmp.outputStream().use { out -> inputStream.copyTo(out, bufferSize = 256 * 1024) }
+                    RandomAccessFile(tmp, "rw").use { out ->
+                        out.setLength(start)
+                        out.seek(start)
+                        copyBody(inputStream, out) {
+                            if (tag != null) {
+                                // The record must not exist before the bytes are on disk.
+                                out.fd.sync()
+                                record.writeText("$url\n$tag")
+                            }
+                        }
+                    }
                 }
             }
             tmp.renameTo(dest)
             Log.d(TAG, "Scaricato: ${dest.name}")
         } catch (e: Exception) {
             Log.w(TAG, "Errore scaricando $url: ${e.message}")
-            // Removing the partial file leaves dest absent, so the next round tries the download
-            // again.
-            tmp.delete()
-        }
-    }
+            // dest is still absent, so the next round tries again. Without a resume record the
+            // partial bytes cannot be continued safely and are removed.
+            if (!record.exists()) tmp.delete()
+        }
+    }
+
+    /**
+     * Copies the body to the current position of [out]. [onReadFailure] runs only when the network
+     * side fails. A failed write, such as a full disk, skips it, so the partial file is then
+     * removed and its space is freed.
+     */
+    private fun copyBody(input: InputStream, out: RandomAccessFile, onReadFailure: () -> Unit) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                onReadFailure()
+                throw e
+            }
+            if (count < 0) return
+            out.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Returns the ETag stored for a partial download, or null if there is no usable record or it
+     * was made for a different URL.
+     */
+    private fun readResumeTag(record: File, url: String): String? {
+        if (!record.exists()) return null
+        val lines = record.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+        return lines[1].takeIf { isStrongEtag(it) }
+    }
+
+    // If-Range does not allow weak tags (W/"..."), and OkHttp rejects non-ASCII header values.
+    private fun isStrongEtag(value: String): Boolean =
+        value.length >= 2 && value.startsWith('"') && value.endsWith('"') &&
+            value.all { it in '!'..'~' }
+
+    // True if the range starts at offset and reaches the end of the file.
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty().trim()) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() == offset && last.toLongOrNull()?.plus(1) == total.toLongOrNull()
+    }
+
+    private fun discardPartial(tmp: File, record: File) {
+        record.delete()
+        tmp.delete()
+    }
+
+    // removeSuffix returns the name unchanged when the suffix is absent, so finished files match too.
+    private fun belongsToListedFile(name: String, listed: Set<String>): Boolean =
+        listOf(PARTIAL_SUFFIX, RESUME_SUFFIX).any { name.removeSuffix(it) in listed }
 
     // Dato un URL remoto, restituisce il file
     // locale corrispondente se esiste in cache, altrimenti null.
